When a feedback picture arrives with its width and height, the cell takes those numbers as raw pixels. A large photo can therefore produce a cell wider than the screen, or one far bigger than the square cells beside it. Pictures with known sizes should keep their aspect ratio but be shrunk so they fit inside the default cell size. Small pictures should stay as they are.

In `convert`, the bean's dimensions decide how the cell is sized. If either side is 0, the cell becomes a square of `itemSize`, and the bitmap goes to `PictureTarget` along with the adapter, the view and the bean. That target probably fits the picture between `itemSize` and `smallItemSize`, because it reads both fields. The other branch, where both dimensions are known, does no fitting at all. It casts `item.getWidth()` and `item.getHeight()` into the layout params. Its own comment says these are raw pixel sizes with no scaling to screen width or density. So a known-size picture gets whatever the server reports, with no upper bound.

Take a 1080-pixel-wide screen. The constructor comment gives `itemSize` as 389 there. A bean reporting 1200 by 800 currently gets a 1200 by 800 view, which is wider than the screen itself. The same bean as an unknown-size item would get a 389 square. Both kinds of item sit in the same list, so the mismatch is easy to see.

I want the longest side to be capped at `itemSize`, with the other side scaled by the same factor so the aspect ratio holds. I will put the arithmetic in a small private helper placed after the constructor. The helper returns the width and height as a pair, and the known-size branch keeps its shape: it reads the layout params, sets them and hands the URL to Glide. I am not copying everything the unknown-size path does, such as routing through `PictureTarget`. That path exists because the size is only learned from the bitmap. Here the size is known up front, so a plain calculation is enough and the direct Glide load can stay. I also do not enforce `smallItemSize` as a minimum. Enlarging a small picture would blur it, and the task only asks that big pictures stop overflowing. The unused `density` local stays untouched, since this change does not need it.

With the new lines, the 1200 by 800 bean gives a scale of 389 / 1200. The width rounds to 389 and the height to 259. A 300 by 200 bean has a longest side of 300. That is not above `itemSize`, so it returns 300 by 200 unchanged, exactly as today. A very thin picture, such as 4000 by 2, would scale its short side below one pixel. I clamp each scaled side to at least 1 so the view never collapses to zero. Beans with a 0 side never reach the helper, because the existing check sends them down the square path. The outdated comment on the known-size branch has to be rewritten, because it would otherwise claim no scaling happens.

A test should check four things: a picture smaller than `itemSize` keeps its exact dimensions, a landscape and a portrait picture larger than `itemSize` both end up with their longest side equal to `itemSize` and the ratio preserved within rounding, and an extreme aspect ratio never yields a zero side. Callers that read `itemSize` and `smallItemSize` are unaffected, since both fields and their values stay the same.

@@ -42,6 +42,20 @@
         smallItemSize = (float) (itemSize / 2.5);
     }
     
+    /**
+     * 将已知的图片尺寸按比例缩小到默认尺寸以内，较小的图片保持原尺寸
+     */
+    private int[] fitToItemSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= itemSize) {
+            return new int[]{width, height};
+        }
+        float scale = itemSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+    
     @Override
     public final void convert(BaseViewHolder helper, FeedbackPicBean item) {
         helper.addOnClickListener(R.id.img_pic);
@@ -64,13 +78,12 @@
                     .error(R.drawable.shape_f2f2f2_10)
                     .into(new PictureTarget(this, imgPic, item));
         } else {
-            // Known dimensions are used as raw pixel sizes, with no scaling to screen width or
-            // density.
-            int width = item.getWidth();
-            int height = item.getHeight();
+            // Known dimensions keep their aspect ratio but are scaled down so that the longer
+            // side never exceeds the default item size; smaller pictures keep their own size.
+            int[] size = fitToItemSize(item.getWidth(), item.getHeight());
             ViewGroup.LayoutParams params = imgPic.getLayoutParams();
-            params.width = (int) width;
-            params.height = (int) height;
+            params.width = size[0];
+            params.height = size[1];
             imgPic.setLayoutParams(params);
             Glide.with(mContext).load(item.getPic()).into(imgPic);
         }
